Closing the web page from the title bar always just finishes the hosting activity. The screen that opened the page gets whatever result the activity already had, so it cannot learn that the user dismissed the page through the close text. It also cannot receive any data with that dismissal. We want the close listener to optionally set a chosen result code and optional data on the activity before finishing it. The current behaviour must stay exactly as it is for existing users who do not ask for a result, because callers rely on the plain close today.

Today the close listener holds only the fragment. Its click path records the event and builds the join point. It then sends the listener, the view and the join point through the dispatcher's aroundClick, and handleCloseClick is eventually reached. That method calls finish on the fragment's current activity and does nothing else. The activity never has setResult called on it here, so whoever started it with startActivityForResult sees whatever result it held before. If nothing else touched it, Android reports RESULT_CANCELED with no data. A caller that wants to tell "closed from the title bar" apart from "closed by back" or some other path has no way to do that through this listener.

The natural place for the option is the listener itself, because the listener owns what "close" means. The fragment builds it with just itself today, and that constructor must keep meaning a plain finish. So I keep the one-argument constructor as it is and add a second one. It takes a result code and an Intent that may be null. A boolean field records whether a result should be set at all. That is cleaner than reserving a magic result code for "none", because every int is a legal result code, and some callers define their own codes above RESULT_FIRST_USER.

I thought about having the fragment set the result itself before installing the listener. That would put an unrelated side effect on the activity at setup time, not at the moment the user actually closes, and would change the result even when the page is left another way. I also thought about a setter that changes the result after construction. The fragment field is already final, and the listener is handed out once to setOnClickListener, so immutable final fields fit the class better and avoid any question of ordering against a click.

The dispatch plumbing does not change. The closure still receives the listener, the view and the join point in that order. It calls handleCloseClick with the cast listener, so the new fields reach the handler simply by being on the listener instance. The static join point setup, the rethrow helper and the trace engine calls all stay as they are. The method signature recorded in the static part names the fragment's inner class and is not something this feature touches.

In handleCloseClick I fetch the activity once into a local of type Activity, which needs the android.app.Activity import. When setsCloseResult is true I call setResult with the stored code and data, then finish. Reading the activity once also means both calls act on the same instance. The existing comment about the fragment needing to be attached stays true. If it is detached, the handler fails on the first use of the activity just as it does now, and I deliberately leave that behaviour alone.

For the plain constructor I still have to give the final fields values. I set setsCloseResult to false, the code to Activity.RESULT_CANCELED and the data to null. Those values are never read when the flag is false, but RESULT_CANCELED is the least surprising placeholder if anyone inspects the listener. The Intent type needs the android.content.Intent import.

Take two examples. With new CloseClickListener(fragment), a click ends in handleCloseClick with setsCloseResult false. Only finish is called, exactly as today, and the opener sees the activity's existing result. With new CloseClickListener(fragment, Activity.RESULT_OK, null), the same click calls setResult(RESULT_OK, null) and then finish. The opener's onActivityResult now receives RESULT_OK with no data, where before it would have seen RESULT_CANCELED unless something else had set a result. Passing an Intent instead of null delivers that Intent as the result data.

The class header comment says handleCloseClick finishes the fragment's activity. That remains true but is now incomplete, so I extend it to mention that a result is set first when the listener was built with one. The new fields and the new constructor get short doc comments in the same style as the existing static field's comment.

A test should pin down both paths. With the one-argument constructor, the handler must call finish and must never call setResult. With the three-argument constructor, it must call setResult with exactly the given code and data, including a null Intent, and must do so before finish. A check that a custom code such as RESULT_FIRST_USER passes through unchanged would guard against anyone later treating some code as a "no result" marker.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the close text in the web page title bar; handleCloseClick finishes the
- * fragment's activity. onClick records the click with NBSEventTraceEngine and builds a join point
+ * fragment's activity, first setting a result on it when the listener was built with one.
+ * onClick records the click with NBSEventTraceEngine and builds a join point
  * from the static part created in the static initializer. It then hands the listener, view and
  * join point to EventDispatcher.aroundClick inside an AuthRequiredH5ClickClosure.
  */
 package com.galvalio.pay.sub.main.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,6 +28,18 @@
 
     final AuthRequiredH5Fragment fragment;
 
+    /**
+     * Whether closing reports a result to the activity's caller. When false the activity is
+     * finished without touching its result.
+     */
+    final boolean setsCloseResult;
+
+    /** Result code handed to Activity.setResult when setsCloseResult is true. */
+    final int closeResultCode;
+
+    /** Optional data sent back with closeResultCode; may be null. */
+    final Intent closeResultData;
+
     private static void initJoinPoints() {
         Factory joinPointFactory = new Factory("AuthRequiredH5Fragment.java",
                 CloseClickListener.class
@@ -39,12 +54,30 @@
 
     CloseClickListener(AuthRequiredH5Fragment fragment) {
         this.fragment = fragment;
+        this.setsCloseResult = false;
+        this.closeResultCode = Activity.RESULT_CANCELED;
+        this.closeResultData = null;
+    }
+
+    /**
+     * Builds a listener that sets the given result, with optional data, on the activity before
+     * finishing it, so the screen that started the page can tell it was closed here.
+     */
+    CloseClickListener(AuthRequiredH5Fragment fragment, int resultCode, Intent resultData) {
+        this.fragment = fragment;
+        this.setsCloseResult = true;
+        this.closeResultCode = resultCode;
+        this.closeResultData = resultData;
     }
 
     static final void handleCloseClick(CloseClickListener closeClickListener, View view, JoinPoint thisJoinPoint) {
         // This uses the fragment's current activity, so the fragment must still be attached when
         // the click runs.
-        closeClickListener.fragment.getActivity().finish();
+        Activity activity = closeClickListener.fragment.getActivity();
+        if (closeClickListener.setsCloseResult) {
+            activity.setResult(closeClickListener.closeResultCode, closeClickListener.closeResultData);
+        }
+        activity.finish();
     }
 
     @Override
